The learned-courses list goes on offering pull-up after the last course has arrived. Each further pull sends another request, shows the indicator and adds nothing, so the user cannot tell that the list is finished.

Once a load shows that no more courses follow, pull-up should no longer be offered. Pull-down must keep working, and a reload has to bring pull-up back when there is more to fetch. A failed load must not be taken for the end of the list. Courses learned after the end was reached then appear on pull-down, not on pull-up.

At present appendListData asks getLearningCourses for 20 courses from offset adapter.getCount(), and onNext puts each one into the adapter. When the stream completes, onCompleted hides the mask and calls onRefreshComplete, and that is all. Nobody looks at how many courses arrived, so the one sign that the list is exhausted is thrown away, and the gesture stays as available after the last page as it was before.

Take a user with 23 learned courses. The first load asks for 20 from offset 0 and gets 20; a pull-up asks for 20 from offset 20 and gets 3. Under the present lines a third pull asks for 20 from offset 23, presumably gets nothing, and can be repeated forever. With the new lines the second load ends with received at 3, which is below PAGE_SIZE, so the mode becomes PULL_FROM_START and there is no third pull to make.

The count has to belong to the single load, not to the adapter. Testing adapter.getCount() against a multiple of 20 would be tempting, but an empty page on top of 40 courses leaves the count at 40 and would look like a full page for good. So received lives in the observer, starts at zero for every subscription and grows in onNext. With exactly 40 courses the first two loads are full, a third returns nothing, and only then does pull-up go away. That one spare request is the price of having no total to compare with, and I accept it.

I could leave the gesture on and answer it with a message instead of a request. That still lets the user drag out an indicator for nothing, and it means finishing a refresh from inside the refresh callback, which this kind of widget probably does not handle well. Changing the mode says the same thing more plainly: where there is nothing to fetch, there is nothing to pull. PULL_FROM_START keeps the pull-down half, so a full reload is always possible, and that is also how a course learned in the meantime gets into the list.

Timing matters for the mode. I set it only when a load ends, and after onRefreshComplete, because changing it while an indicator is out probably rebuilds the header and footer under the user's finger. A reload therefore runs with whatever mode was left over, and its own result decides: a full page gives BOTH again, a short one keeps PULL_FROM_START. The list probably starts with both directions on, which suits the first load.

Errors need their own answer. A load that fails after 5 courses has also received fewer than 20, but that says nothing about the end. So onError passes false for lastPage and the mode goes to BOTH. This matters most when a reload of a finished list fails halfway: the list then holds a few courses, and without this the user could not fetch the rest by pulling up.

Loads can also overlap. MyCoursesFragment calls refreshListData on this fragment from outside, so a reload can begin while an older page is still on its way. If that older page is a short one and ends last, it would switch pull-up off for a list that has just started again with a full page. Each load therefore takes a number from latestLoad, and updatePullMode ignores every load but the newest. I leave alone what an older load does to the adapter, the mask and the indicator; that is a separate question. The signature of refreshListData does not change, so that caller is unaffected.

Tests should pin down the mode after a page of 20, of 3 and of 0, after a failure that follows a few delivered courses, and after a reload that turns a short list into a full page. One more should let an older short load finish after a newer full one and expect BOTH. The assumption still to be checked is that the server never returns a short page while more courses remain; if it can, the test would have to be for an empty page instead.

@@ -3,8 +3,9 @@
  * from the course API 20 at a time. onCreateView builds the view once, wires the list, records the
  * current login token and starts the first load; onResume reloads only when that token changes.
  * Pull-down clears the list and reloads it from offset zero, and pull-up appends the next page,
- * using the adapter's count as the offset. Swiping is switched off, so rows behave as plain items,
- * and clicking one opens CourseActivity with that course's id.
+ * using the adapter's count as the offset. Pull-up is withdrawn once a load brings less than a full
+ * page, and comes back when a later reload brings a full one. Swiping is switched off, so rows
+ * behave as plain items, and clicking one opens CourseActivity with that course's id.
  */
 package com.gallabex.me.ui.personal;
 
@@ -58,6 +59,15 @@
 	 * Token used for the last load. It is compared on each resume to decide whether to reload.
 	 */
 	private String currentToken;
+	/**
+	 * Number of courses asked for per load. A load that completes with fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the load started most recently. Only that load may decide whether pull-up is
+	 * offered.
+	 */
+	private int latestLoad;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -146,17 +156,23 @@
 
 	private void appendListData() {
 
-		// Asks for up to 20 courses starting at the number already held; after 20 are loaded,
+		final int load = ++latestLoad;
+		// Asks for up to PAGE_SIZE courses starting at the number already held; after 20 are loaded,
 		// pull-up asks for 20 from offset 20. Each item is converted with Course::from and added
 		// by onNext.
-		Api2.Course().getLearningCourses(20, adapter.getCount()).map(Course::from)
+		Api2.Course().getLearningCourses(PAGE_SIZE, adapter.getCount()).map(Course::from)
 				.subscribe(new Observer<Course>() {
+					// Courses delivered by this load alone, whatever the list already held.
+					private int received = 0;
+
 					@Override
 					public void onCompleted() {
 						if (loadingMask != null) {
 							loadingMask.hide();
 						}
 						listView.onRefreshComplete();
+						// The mode is changed only after the pull indicator has been ended.
+						updatePullMode(load, received < PAGE_SIZE);
 					}
 
 					@Override
@@ -164,6 +180,8 @@
 						// Ends the pull indicator whichever way the load ends, so the list does
 						// not stay stuck refreshing.
 						listView.onRefreshComplete();
+						// A failed load does not show where the list ends, so pull-up is offered.
+						updatePullMode(load, false);
 						if (loadingMask != null) {
 							loadingMask.hide();
 						}
@@ -179,8 +197,25 @@
 					@Override
 					public void onNext(Course args) {
 						adapter.add(args);
+						received++;
 					}
 				});
+	}
+
+	/**
+	 * Offers pull-up only while another page may exist. Pull-down stays on in either case.
+	 *
+	 * @param load number of the load that has just ended; any but the newest is ignored
+	 * @param lastPage whether that load completed with less than a full page
+	 */
+	private void updatePullMode(int load, boolean lastPage) {
+		// An older load may end after the list was restarted, and its page says nothing about
+		// where the new list ends.
+		if (load != latestLoad) {
+			return;
+		}
+		listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void initListView() {
